The rate that valueAt returns for a built curve cannot be trusted in three situations. With a single key point it depends on whether derivativeAt happens to have run first. When the evaluated time lands exactly on an interior key point, the wave's own rate drops out for that one instant. And when the key points' times add up to no area, for instance when all are zero, the curve's heights turn into NaN. valueAt should depend only on the curve and the time, stay continuous across key points, and stay finite for such curves. Other results should not change.

The curve has two evaluators that share a CurveState and its two scratch buffers. derivativeAt returns the segment integral scaled by valueOut[2] plus valueOut[0], and valueAt returns slope * valueOut[2] + value * outBuffer[2] + outBuffer[0]. Read as formulas, the second is the rate of change of the first, whatever the method names suggest. The names stay because other code probably relies on them, but that relationship is the yardstick I use: valueAt has to describe the same motion that derivativeAt describes.

The first break is in the branch without a solver. valueAt zeroes outBuffer there and never touches valueOut, then immediately reads its phase from valueOut[1] and later multiplies by valueOut[2]. derivativeAt, in the same situation, copies the only point's tangent, value and timePoint into valueOut. So valueAt works with whatever the last derivativeAt call leaves behind, or with the zeros of a fresh allocation.

Take one key point with velocity 5, scale 0 and position 10. Straight after a build, valueOut is all zeros, so valueAt(0.25f) gives slope * 0 + value * 0 + 0, which is 0 for any finite slope. Call derivativeAt(0.25f) once and valueOut becomes {5, 0, 10}, and the same valueAt(0.25f) now gives slope * 10. One curve and one time produce two answers, decided purely by call order. A caller that asks for the rate first gets a curve that appears not to move.

The second break is in the height lookup. The time is clamped and then searched for in the segment times. A miss interpolates between the two neighbours, while an index of 0 or more sets the height to 0. Nothing about a segment point justifies that, because the line on its left and the line on its right both arrive at the height stored for that point. The amplitude therefore falls to just outBuffer[1] for a single instant and recovers on either side.

With times {0, 0.5, 1} and heights {1, 3, 1}, a lookup at 0.25 interpolates to 2, and lookups close to 0.5 come out close to 3. At exactly 0.5 the present lookup returns 0. Returning the stored height gives 3 there, which is what both neighbouring lines converge on, and 0.25 still gives 2.

This is easy to overlook because it needs an exact match. The time arrives as a float and is widened to double, while the marks are a percentage divided by 100 in double. A mark of 10 percent is missed because 0.1f widened is not the double 0.1, but 25, 50 and 75 percent are exact in both types. Those are probably the most natural places to put a key point. The two ends are never hit, since the clamp moves 0 to 1.0E-5 and 1 to 0.999999.

The third break happens while the curve is being built. The heights are multiplied by d4 / d5, the plain sum over the trapezoid area. If every key point has a time of 0, both are 0, the factor is NaN, and so is every height. The running integrals are then computed from those heights and become NaN as well. The existing comment even states this outcome, yet a curve whose wave does not advance is a sensible thing to describe: it should simply follow its velocity, scale and position.

For the factor I test the area rather than the sum, since the area is the divisor. With heights {0, 0} at times {0, 1}, the present factor is 0 / 0 and both heights end up NaN. With a factor of 1 they stay 0 and the integrals are {0, 0}. Heights such as {1, -1, 1} at {0, 0.5, 1} have a sum of 1 and an area of 0, so today the factor is infinite. They now stay as given and remain finite. When the area is anything other than zero, the factor is the same quotient as before.

For the stale buffer, the smallest repair would be to paste derivativeAt's three assignments into valueAt's else branch. I prefer one private method that fills valueOut for both evaluators, because having two versions of this step is exactly how they come to disagree. valueAt keeps its own handling of outBuffer, which derivativeAt does not need. With a solver the order of calls is unchanged: fillSegment into outBuffer first, then fillValue into valueOut.

Zeroing outBuffer remains correct for a single point. Its velocity, scale and position are the same at every time, so their rates really are zero, and what is left of the formula is slope times the position. For that branch I use Arrays.fill over the whole buffer instead of three assignments. It clears the same indexes 0 to 2, and every other reader of the buffer sees what it sees now.

The height lookup moves into a private method of its own, together with the clamp. The clamped time is only needed for the lookup, because the phase is already evaluated from the unclamped time beforehand, so keeping the clamp local makes that separation clear. I considered nudging the time slightly when it hits a point, the way the ends are handled, but that would interpolate towards a number already sitting in the array. I also keep the interpolation expression in its current arithmetic order, so that times which miss every mark produce exactly the same height.

Two edge cases deserve a remark. If two key points share a percentage, the search may return either of them. Each stored height is the value reached from one side, so either is more reasonable than 0, although the solver probably has its own difficulty with such input. A NaN time still sorts past the end of the array and fails on the index as it does today. I see no reason to hide that here.

A caller notices the change in just those three situations: a rate for a single-point curve that no longer starts at zero, no dropout on an exact mark, and finite numbers where NaN or infinity appears now. The Javadoc of valueAt and the comment on rescaling both describe the old behaviour, so both have to be rewritten. The Javadoc of derivativeAt stays true, since the assignments it explains still happen, only through the common method.

Tests should pin down each situation separately. For one key point, valueAt on a freshly built curve should equal valueAt after a derivativeAt call at a different time, and be nonzero for a wave that moves at that time. For a curve with a point at 50 percent, the rate at 0.5f should lie close to the rates just before and just after it. For key points whose times are all 0, both evaluators should return finite values, which also checks how CurveSegments copes with zero heights. An ordinary curve sampled away from its marks should give the same numbers as today.

@@ -80,118 +80,121 @@
     }
 
     /**
-     * Without a solver, outBuffer is zeroed but valueOut is not refreshed, so it keeps its
-     * allocation zeros or whatever derivativeAt last wrote. The result is slope * valueOut[2] +
-     * value * outBuffer[2] + outBuffer[0].
+     * Both buffers are refreshed on every call, so the result depends only on the built curve and
+     * on time, never on which evaluation ran before. Without a solver (a single key point),
+     * outBuffer is zeroed because velocity, scale and position do not change, and valueOut takes
+     * that point's stored values. The result is slope * valueOut[2] + value * outBuffer[2] +
+     * outBuffer[0].
      */
     public final float valueAt(float time) {
         CurveState curveState = this.state;
-        SplineSolver splineSolver = curveState.solver;
-        if (splineSolver != null) {
-            double d = (double) time;
-            splineSolver.fillSegment(d, curveState.outBuffer);
-            curveState.solver.fillValue(d, curveState.valueOut);
+        double t = (double) time;
+        if (curveState.solver != null) {
+            curveState.solver.fillSegment(t, curveState.outBuffer);
         } else {
-            double[] dArr = curveState.outBuffer;
-            dArr[0] = 0.0d;
-            dArr[1] = 0.0d;
-            dArr[2] = 0.0d;
-        }
-        double t = (double) time;
+            Arrays.fill(curveState.outBuffer, 0.0d);
+        }
+        loadPointValues(curveState, t);
         double phase = curveState.valueOut[1];
         CurveSegments curveSegments = curveState.segments;
         double value = curveSegments.integrate(t, phase);
         double d2 = curveState.valueOut[1];
         double d3 = curveState.outBuffer[1];
         double evaluate = curveSegments.evaluate(t) + d2;
+        // The solver's outBuffer[1] is added on top of the interpolated segment height.
+        double amplitude = heightAt(curveSegments, t) + d3;
+        // Slope of the selected wave shape at the current phase
+        double slope;
+        switch (curveSegments.wrapMode) {
+            case 1:
+                slope = 0.0d;
+                break;
+            case 2:
+                // The sign flips every half period. For example, evaluate = 0 gives (3 % 4) - 2 =
+                // 1, so slope = 4 * amplitude.
+                slope = Math.signum((evaluate * 4.0d + 3.0d) % 4.0d - 2.0d) * (amplitude * 4.0d);
+                break;
+            case 3:
+                slope = amplitude * 2.0d;
+                break;
+            case 4:
+                slope = -amplitude * 2.0d;
+                break;
+            case 5:
+                slope = Math.sin(6.283185307179586d * evaluate) * (-6.283185307179586d * amplitude);
+                break;
+            case 6:
+                slope = ((evaluate * 4.0d + 2.0d) % 4.0d - 2.0d) * (amplitude * 4.0d);
+                break;
+            case 7:
+                // Only this mode uses the basis parsed from pointsText; buildCurve does not assign
+                // a basis when pointsText is null.
+                slope = curveSegments.basis.derivative(evaluate % 1.0d);
+                break;
+            default:
+                // For example, evaluate = 0 gives cos 0 = 1, so slope = 2π * amplitude.
+                slope = Math.cos(6.283185307179586d * evaluate) * (amplitude * 6.283185307179586d);
+                break;
+        }
+        double[] dArr4 = curveState.outBuffer;
+        return (float) (slope * curveState.valueOut[2] + (value * dArr4[2] + dArr4[0]));
+    }
+
+    /**
+     * With no solver (a single key point), valueOut takes that point's stored tangent, value and
+     * timePoint, which hold its velocity, scale and position. The result is the segment integral
+     * at time with phase valueOut[1], scaled by valueOut[2], plus valueOut[0].
+     */
+    public final float derivativeAt(float time) {
+        CurveState curveState = this.state;
+        loadPointValues(curveState, (double) time);
+        double[] dArr2 = curveState.valueOut;
+        double offset = dArr2[0];
+        double phase = dArr2[1];
+        return (float) (curveState.segments.integrate((double) time, phase) * curveState.valueOut[2] + offset);
+    }
+
+    /**
+     * Fills valueOut with the velocity, scale and position that apply at time. With no solver the
+     * curve has a single key point, whose stored values hold at every time.
+     */
+    private static void loadPointValues(CurveState curveState, double time) {
+        double[] dArr = curveState.valueOut;
+        if (curveState.solver != null) {
+            curveState.solver.fillValue(time, dArr);
+        } else {
+            dArr[0] = (double) curveState.tangents[0];
+            dArr[1] = (double) curveState.values[0];
+            dArr[2] = (double) curveState.timePoints[0];
+        }
+    }
+
+    /**
+     * Returns the height of the segment line at t. On a segment point this is the point's own
+     * height, which the lines on both sides of it run into.
+     */
+    private static double heightAt(CurveSegments curveSegments, double t) {
         // Keep the lookup time strictly inside (0, 1)
         if (t <= 0.0d) {
             t = 1.0E-5d;
         } else if (t >= 1.0d) {
             t = 0.999999d;
         }
+        double[] times = curveSegments.times;
+        float[] heights = curveSegments.heights;
         // binarySearch needs times in ascending order. With segment times running from 0 to 1, the
-        // clamp keeps the insertion point at least 1, so i4 never drops below 0. An exact hit
-        // returns an index of 0 or more and gives a height of 0.
-        int binarySearch = Arrays.binarySearch(curveSegments.times, t);
-        double height;
-        if (binarySearch > 0 || binarySearch == 0) {
-            height = 0.0d;
-        } else {
-            // For a miss, binarySearch returns -(insertion) - 1. For example, with times {0, 0.5,
-            // 1}, heights {1, 3, 1} and t = 0.25, it returns -2, so i3 = 1 and i4 = 0. The line's
-            // slope is (3 - 1) / 0.5 = 4, and height = 1 + 0.25 * 4 = 2.
-            int i2 = -binarySearch;
-            int i3 = i2 - 1;
-            float[] fArr = curveSegments.heights;
-            float f = fArr[i3];
-            int i4 = i2 - 2;
-            float f2 = fArr[i4];
-            double[] dArr3 = curveSegments.times;
-            double d6 = dArr3[i3];
-            double d7 = dArr3[i4];
-            double d8 = (f - f2) / (d6 - d7);
-            height = f2 - d8 * d7 + t * d8;
-        }
-        // The solver's outBuffer[1] is added on top of the interpolated segment height.
-        double amplitude = height + d3;
-        // Slope of the selected wave shape at the current phase
-        double slope;
-        switch (curveSegments.wrapMode) {
-            case 1:
-                slope = 0.0d;
-                break;
-            case 2:
-                // The sign flips every half period. For example, evaluate = 0 gives (3 % 4) - 2 =
-                // 1, so slope = 4 * amplitude.
-                slope = Math.signum((evaluate * 4.0d + 3.0d) % 4.0d - 2.0d) * (amplitude * 4.0d);
-                break;
-            case 3:
-                slope = amplitude * 2.0d;
-                break;
-            case 4:
-                slope = -amplitude * 2.0d;
-                break;
-            case 5:
-                slope = Math.sin(6.283185307179586d * evaluate) * (-6.283185307179586d * amplitude);
-                break;
-            case 6:
-                slope = ((evaluate * 4.0d + 2.0d) % 4.0d - 2.0d) * (amplitude * 4.0d);
-                break;
-            case 7:
-                // Only this mode uses the basis parsed from pointsText; buildCurve does not assign
-                // a basis when pointsText is null.
-                slope = curveSegments.basis.derivative(evaluate % 1.0d);
-                break;
-            default:
-                // For example, evaluate = 0 gives cos 0 = 1, so slope = 2π * amplitude.
-                slope = Math.cos(6.283185307179586d * evaluate) * (amplitude * 6.283185307179586d);
-                break;
-        }
-        double[] dArr4 = curveState.outBuffer;
-        return (float) (slope * curveState.valueOut[2] + (value * dArr4[2] + dArr4[0]));
-    }
-
-    /**
-     * With no solver (a single key point), valueOut takes that point's stored tangent, value and
-     * timePoint, which hold its velocity, scale and position. The result is the segment integral
-     * at time with phase valueOut[1], scaled by valueOut[2], plus valueOut[0].
-     */
-    public final float derivativeAt(float time) {
-        CurveState curveState = this.state;
-        SplineSolver splineSolver = curveState.solver;
-        if (splineSolver != null) {
-            splineSolver.fillValue((double) time, curveState.valueOut);
-        } else {
-            double[] dArr = curveState.valueOut;
-            dArr[0] = (double) curveState.tangents[0];
-            dArr[1] = (double) curveState.values[0];
-            dArr[2] = (double) curveState.timePoints[0];
-        }
-        double[] dArr2 = curveState.valueOut;
-        double offset = dArr2[0];
-        double phase = dArr2[1];
-        return (float) (curveState.segments.integrate((double) time, phase) * curveState.valueOut[2] + offset);
+        // clamp keeps the insertion point at least 1, so left never drops below 0.
+        int index = Arrays.binarySearch(times, t);
+        if (index >= 0) {
+            return heights[index];
+        }
+        // For a miss, binarySearch returns -(insertion) - 1. For example, with times {0, 0.5, 1},
+        // heights {1, 3, 1} and t = 0.25, it returns -2, so right = 1 and left = 0. The line's
+        // slope is (3 - 1) / 0.5 = 4, and the height is 1 + 0.25 * 4 = 2.
+        int right = -index - 1;
+        int left = right - 1;
+        double lineSlope = (heights[right] - heights[left]) / (times[right] - times[left]);
+        return heights[left] - lineSlope * times[left] + t * lineSlope;
     }
 
     @Override
@@ -336,8 +339,9 @@
             CurveSegments curveSegments3 = curveState3.segments;
             // The heights are rescaled so their trapezoid area equals their plain sum before
             // scaling. For example, times {0, 1} with heights {2, 2} give a sum of 4 and an area
-            // of 2, so both heights become 4. All-zero heights make the factor 0 / 0, which is
-            // NaN.
+            // of 2, so both heights become 4. An area of 0, as when every key point has a time of
+            // 0, cannot be scaled to any sum, so the heights then stay as they are and remain
+            // finite.
             double d4 = 0.0d;
             for (int i6 = 0; i6 < curveSegments3.heights.length; i6++) {
                 d4 += (double) curveSegments3.heights[i6];
@@ -351,9 +355,10 @@
                 d5 += (curveSegments3.times[i7] - curveSegments3.times[i8]) * average;
                 i7++;
             }
+            double factor = d5 == 0.0d ? 1.0d : d4 / d5;
             for (int i9 = 0; i9 < curveSegments3.heights.length; i9++) {
                 float[] fArr4 = curveSegments3.heights;
-                fArr4[i9] = (float) (((double) fArr4[i9]) * (d4 / d5));
+                fArr4[i9] = (float) (((double) fArr4[i9]) * factor);
             }
             // integrals becomes the running trapezoid area of the scaled heights; for the example
             // above it is {0, 4}.
